The manual glucose entry screen takes the current Shamsi date and time once, when it is created, and never looks at the clock again. If someone opens the screen and enters the reading twenty minutes later, the form still offers the opening time, and past midnight it offers yesterday's date. Readings then risk carrying the wrong moment. The date and time on the form should keep up with the clock, minute by minute, until the user picks a date or a time. From then on the user's choice must stay untouched. The fields must also not move while the date-time sheet is open.

The form gets its date and time from `initialDate()`, which `init` calls once. That function asks `TimeUtils` for the Shamsi date and for the hour and minute, and copies them into state. After that, only the `UpdateDate` and `UpdateTime` events write those fields. Unless the user opens the sheet and picks something, the form therefore describes the moment the screen was created, not the moment the reading is entered.

This matters because the prefilled value is a convenience that people accept without checking. Preparing a meter takes time, and a screen can sit open while that happens. The save path probably takes its date and time from the same state fields, so a stale prefill would become a stale stored reading.

Take a screen opened at 08:05 and used at 08:25 with no picking. Under the present lines, state still holds hour 8 and minute 5. With the clock followed, the update at 08:25 puts hour 8 and minute 25 into state. Midnight is worse: a screen opened on 1403/05/10 at 23:58 and used at 00:03 still says day 10, 23:58 today. It will say day 11, hour 0, minute 3, because the date and the time are always refreshed together.

The obvious alternative is to read the clock once more at the moment of saving. It is shorter, but it would store a time that the user never saw on the form. I prefer to keep the form itself current, so that what is displayed and what is in state agree. It also lets me reuse the existing function that fills the fields. Since that function no longer runs only at the start, I rename it to `fillCurrentDateTime`. It is private, so no other class depends on the old name.

The updating is a coroutine in `viewModelScope`, so it ends when the view model is cleared. A fixed sixty-second delay would start counting at an arbitrary second, and the form could lag the clock by almost a minute. Instead, each round waits for the rest of the current minute, computed from `System.currentTimeMillis()`. At 08:05:40 that is a wait of 20,000 milliseconds, and the next round is then close to a full minute. Because the wait is recomputed every time, small delays do not add up.

The user's choice has to win. I treat a pick of either kind as a decision about the whole moment: if someone sets 07:30, the date must not roll over later, and if someone sets yesterday, the hour and minute must not drift on. So both `UpdateDate` and `UpdateTime` cancel the job before they copy their values into state. `delay` is cancellable, so a waiting round does not come back and overwrite the pick. The following does not resume on this screen afterwards, which matches how the fields behave today once they are set by hand.

The date-time sheet needs its own care. `ShowDateTimeBottomSheetContent.kt` declares a property of this view model type, so the sheet probably reads the same fields for its pickers. Moving them under an open picker could shift the selection while the user scrolls. I skip the refresh while `showDateTimeBottomSheet` is true but leave the job running. If the sheet closes without a pick, the form catches up at the next full minute. I still have to check whether the pickers send an update as soon as they appear. If they do, opening the sheet alone would stop the clock, and the fields would then stay put as they do now.

The refresh also runs while the user types a value or selects a measurement time. It goes through `setState` with `state.copy`, so only the date and time fields are replaced. One ordering detail matters inside the class: `clockJob` is assigned from `init`, so I declare it above that block and keep its own initialiser ahead of the assignment. The constructor keeps its three parameters, which the generated factory passes today.

There is a small cost. The coroutine wakes once a minute for as long as the view model lives, even if the screen is in the background. That is cheap, and `delay` does not keep the device awake. After a long sleep the form may show the old time until the remaining wait has passed, which is at most about a minute.

Tests should pin down four things: the fields move on after a minute with no pick, they stay fixed after `UpdateDate` alone and after `UpdateTime` alone, they do not move while the sheet is open, and they move again once it closes without a pick. An already entered glucose value should survive a refresh. With a virtual test scheduler, such tests must advance by a bounded time, since the loop never becomes idle until it is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs the manual glucose entry screen. On creation it fills the form with the current Shamsi date
- * and time and loads the first stored manual reading. After that it turns UI events into state
+ * and time and loads the first stored manual reading. The date and time then follow the clock until
+ * the user picks a date or a time. Apart from that the class turns UI events into state
  * copies or one-shot effects. Saving checks the value and measurement time, converts the Shamsi
  * date-time to a Gregorian string and epoch millis, and stores a MANUAL reading under the current
  * user id. It then emits a success message and a back navigation. State is held by the base class:
@@ -20,8 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+private const val MINUTE_MILLIS = 60_000L
 
 @HiltViewModel
 class InputGlucoseViewModel @Inject constructor(
@@ -33,11 +38,19 @@
 
 
     /**
-     * initialDate sets state synchronously, while the history load runs in a coroutine. The first
-     * manual entry therefore shows up in state after the date fields are already set.
+     * Keeps the date and time fields on the current minute. It is null once the user has picked a
+     * date or a time. It is declared before init, because init assigns it.
+     */
+    private var clockJob: Job? = null
+
+    /**
+     * fillCurrentDateTime sets state synchronously, while the clock and the history load run in
+     * coroutines. The first manual entry therefore shows up in state after the date fields are
+     * already set.
      */
     init {
-        initialDate()
+        fillCurrentDateTime()
+        followClock()
         getFirstManualGlucoseHistory()
     }
 
@@ -78,7 +91,8 @@
 
     override fun handleEvents(event: InputGlucoseEvent) {
         // Only SaveGlucose reaches the repository. Every other event either copies a field into
-        // state or emits a navigation effect.
+        // state or emits a navigation effect. Picking a date or a time also stops the clock, so
+        // that the choice is not overwritten.
         when (event) {
             is InputGlucoseEvent.UpdateGlucoseValue -> setState { state ->
                 state.copy(glucoseValue = event.value)
@@ -90,15 +104,45 @@
             is InputGlucoseEvent.ShowMoreHistory -> setEffect { InputGlucoseEffect.ShowMoreHistory }
             is InputGlucoseEvent.SelectMeasurementTime -> setState { it.copy(selectedMeasurementTime = event.time) }
             is InputGlucoseEvent.ShowDateTimeBottomSheetDialog -> setState { it.copy(showDateTimeBottomSheet = event.isShow) }
-            is InputGlucoseEvent.UpdateDate -> setState { it.copy(year = event.year, month = event.month, day = event.day) }
-            is InputGlucoseEvent.UpdateTime -> setState { it.copy(hour = event.hour, minute = event.minute) }
-        }
-    }
-
-    private fun initialDate() {
+            is InputGlucoseEvent.UpdateDate -> {
+                stopFollowingClock()
+                setState { it.copy(year = event.year, month = event.month, day = event.day) }
+            }
+
+            is InputGlucoseEvent.UpdateTime -> {
+                stopFollowingClock()
+                setState { it.copy(hour = event.hour, minute = event.minute) }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the date and time fields at every full minute until stopFollowingClock is called
+     * or the view model is cleared.
+     */
+    private fun followClock() {
+        clockJob = viewModelScope.launch {
+            while (true) {
+                // Waits only for the rest of the current minute, so the form does not lag behind.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+
+                // The fields must not move while the user is choosing in the open sheet.
+                if (!viewState.value.showDateTimeBottomSheet) {
+                    fillCurrentDateTime()
+                }
+            }
+        }
+    }
+
+    private fun stopFollowingClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    private fun fillCurrentDateTime() {
 
         // The parts are read by position as year, month and day. Any part that is not numeric
-        // becomes 0 in state.
+        // becomes 0 in state. All other fields keep what the user has entered so far.
         val todayDate = TimeUtils.getCurrentTimeShamsi().split("/")
         val todayTime = TimeUtils.getCurrentHourMinute()
         setState { state ->
